The stoitamomenu panel shows a small type icon and two stat lines (HP and ATK), but nothing on the screen explains them. A player who does not already know what the icon means, or what the stat labels refer to, has no way to find out from the menu itself. Hovering over the type icon or over either stat label should show a short translated tooltip describing it, and the hover area should line up exactly with what is drawn. Nothing else about the screen should change: the layout, labels, buttons and their packets stay as they are.

The screen draws three things that carry information without explaining it. The first is the 19 by 19 type_light overlay at 133 right and 6 down from the panel corner. The second and third are the two stat labels, label_hp_15 at (178, 33) and label_atk_3 at (178, 51). m_88315_ draws the background, calls the superclass and then calls m_280072_. Nothing in these lines reacts to the mouse sitting over the icon or the labels, so hovering them does nothing today.

The fix I want is a hover hint for each of the three elements. Each hint is a translated line shown next to the cursor while the cursor is inside that element's bounds. That matches how the rest of the screen speaks to the player: every visible string is already a translatable Component under gui.ccc.stoitamomenu. The new keys follow the same pattern: tooltip_type_light, tooltip_hp and tooltip_atk.

The main trap is drift between drawing and hit-testing. Right now the overlay position lives as bare literals inside the m_280163_ call, and the label positions are bare literals inside m_280003_. If I write a hover test with its own copies of 133, 6, 19, 178, 33 and 51, the next person who nudges the icon in m_7286_ leaves a tooltip floating over empty panel. So I lift those numbers into static final constants next to the texture constant: TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, STAT_LABEL_X, HP_LABEL_Y and ATK_LABEL_Y. The draw calls and the hover test both read them. For the labels I also lift the two Components into HP_LABEL and ATK_LABEL. Their bounds depend on the rendered text, so the same Component must be drawn and measured. The label_creature_name_agidef and label_stats lines get no tooltip, so they stay exactly as written.

For the hit test I write a small helper, isOverPanelArea. It takes a panel-local box, adds f_97735_ and f_97736_, and checks the mouse with an inclusive left/top edge and an exclusive right/bottom edge. Panel-local input matches how the labels and the overlay are already described in this file, so callers pass the same numbers they draw with. A second helper, isOverLabel, builds the box for a text label. It uses STAT_LABEL_X and the label's y, takes the width from m_92852_ on f_96547_ with the label Component, and takes the height from f_92710_ on f_96547_. Measuring per frame means the hover area follows whatever the translation file makes the label say. That matters because the keys are translated and the text length varies by language.

renderHoverHints ties these together. It checks the icon first, then the HP label, then the ATK label, in an if/else chain. At most one tooltip draws per frame, which cannot matter today because the three boxes do not touch. It draws with m_280557_ on guiGraphics, passing f_96547_, the Component and the mouse position. m_88315_ calls it right after m_280072_, so the hint draws on top of the background, the superclass pass and the buttons. Putting it there rather than inside m_280003_ keeps it in screen coordinates. The label pass in m_280003_ works in panel-local coordinates, going by how its own x values are written.

I considered the superclass's own hover helpers instead of my own box test. Keeping the arithmetic in one short, visible method makes the inclusive/exclusive edges plain and keeps the example values below easy to check, so I prefer that.

Overlap with the existing widgets has to be checked. With f_97735_ = 100 and f_97736_ = 40, button_check_magic sits at x 170 to 252 and y 82 to 102. The type icon box is x 233 to 251 and y 46 to 64, so they share x range but are far apart vertically. The HP label starts at x 278 and y 73, and the ATK label starts at x 278 and y 91. Both are right of the magic button's right edge at 252. button_check_evolution_trees covers x 188 to 322 and y 118 to 138, below both labels as long as the font's line height stays well under the gap. So a hover never competes with a button.

Next, m_280072_. It probably draws slot tooltips for the container, and this menu probably has no slots inside these boxes. If a slot were ever placed under the icon, both tooltips would draw. That would be a layout problem to deal with when such a slot exists, not something to guess at now.

Here is a concrete case with f_97735_ = 100 and f_97736_ = 40. The mouse at (240, 50) sits over the icon. Today nothing happens. With the change, isOverPanelArea(133, 6, 19, 19, 240, 50) computes left 233 and top 46. It checks 240 >= 233, 240 < 252, 50 >= 46 and 50 < 65, all true, so the tooltip_type_light text appears at the cursor. The mouse at (252, 50) is one pixel past the right edge: 252 < 252 is false, so no tooltip, and the right edge of the drawn icon is the last pixel that counts. For the HP label, the mouse at (280, 75) gives left 278 and top 73. The x test passes as long as the measured label width is more than 2. The y test passes as long as f_92710_ is more than 2, which any real font line height is, so the HP tooltip shows.

The existing comments need care. The m_7286_ comment says the overlay is drawn 133 right and 6 down and, with f_97736_ = 40, covers y 46 to 65. That stays true, but I reword it to point at the constants and note the hover test shares them. The m_280003_ comment still lists 7, 169 and 178 as panel-local x values, and that remains accurate. I add that the HP and ATK positions now come from the shared constants. The class header describes the panel contents, so it gains a sentence about the three hover hints. Otherwise a reader of the header would not learn they exist.

Outside this file, the three new translation keys need entries in the mod's language file, probably en_us.json under assets/ccc/lang. Until they exist, the tooltip shows the raw key. That is ugly but harmless, and it is the same thing the existing labels would do with a missing entry. The type tooltip key is tied to type_light in the same way the overlay texture is. If the icon ever becomes dynamic per creature, the key should switch alongside it, but that is beyond this change.

Nothing that callers rely on moves. The constructor signature stays, which matters because the screen is registered through StoitamomenuScreen::new for the STOITAMOMENU menu type. The guistate entries, the button ids 0 and 1, the packets, the Escape handling and the drawn pixels are all untouched.

A test, or a manual check, should cover three things. The icon box is exactly 19 pixels square at the drawn position, with (240, 50) showing the hint and (252, 50) not, given the example offsets. Each stat label's hover area matches its rendered text width in at least two languages. Hovering the magic button never shows a stat or type hint.

@@ -5,7 +5,8 @@
  * the button callbacks. A click sends a StoitamomenuButtonMessage with id 0 or 1 and the
  * coordinates to the server, then invokes StoitamomenuButtonMessage.handleButtonAction on the
  * client with the same arguments. Both buttons are also registered in StoitamomenuMenu's static
- * guistate map.
+ * guistate map. Hovering the type overlay or the HP or ATK label shows a translated tooltip for
+ * that element, hit-tested against the same panel-local positions used to draw it.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -51,12 +52,45 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/stoitamomenu.png");
+	// Panel-local bounds of the type overlay and of the HP and ATK labels. The draw calls and the
+	// hover test in renderHoverHints read the same values, so a tooltip always sits on what it explains.
+	private static final int TYPE_ICON_X = 133;
+	private static final int TYPE_ICON_Y = 6;
+	private static final int TYPE_ICON_SIZE = 19;
+	private static final int STAT_LABEL_X = 178;
+	private static final int HP_LABEL_Y = 33;
+	private static final int ATK_LABEL_Y = 51;
+	private static final Component HP_LABEL = Component.m_237115_("gui.ccc.stoitamomenu.label_hp_15");
+	private static final Component ATK_LABEL = Component.m_237115_("gui.ccc.stoitamomenu.label_atk_3");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverHints(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderHoverHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The three areas do not overlap, so at most one tooltip is drawn per frame.
+		if (isOverPanelArea(TYPE_ICON_X, TYPE_ICON_Y, TYPE_ICON_SIZE, TYPE_ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.stoitamomenu.tooltip_type_light"), mouseX, mouseY);
+		} else if (isOverLabel(HP_LABEL, HP_LABEL_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.stoitamomenu.tooltip_hp"), mouseX, mouseY);
+		} else if (isOverLabel(ATK_LABEL, ATK_LABEL_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.stoitamomenu.tooltip_atk"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverLabel(Component label, int localY, int mouseX, int mouseY) {
+		// Measured each frame so the area follows the translated text length.
+		return isOverPanelArea(STAT_LABEL_X, localY, this.f_96547_.m_92852_(label), this.f_96547_.f_92710_, mouseX, mouseY);
+	}
+
+	private boolean isOverPanelArea(int localX, int localY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + localX;
+		int top = this.f_97736_ + localY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -65,9 +99,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay is drawn 133 right and 6 down from the panel corner. With f_97736_ = 40, it
-		// covers y 46 to 65.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_light.png"), this.f_97735_ + 133, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		// The overlay is drawn TYPE_ICON_X (133) right and TYPE_ICON_Y (6) down from the panel
+		// corner. With f_97736_ = 40, it covers y 46 to 65. The hover test uses the same box.
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_light.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + TYPE_ICON_Y, 0, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_ICON_SIZE,
+				TYPE_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,11 +125,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label x values are 7, 169 and 178, given in panel-local coordinates with no f_97735_
-		// offset.
+		// offset. The HP and ATK positions come from the shared constants so their hover areas match.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.stoitamomenu.label_creature_name_agidef"), 7, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.stoitamomenu.label_stats"), 169, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.stoitamomenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.stoitamomenu.label_atk_3"), 178, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, HP_LABEL, STAT_LABEL_X, HP_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, ATK_LABEL, STAT_LABEL_X, ATK_LABEL_Y, -12829636, false);
 	}
 
 	@Override
